Tapping the row that is already highlighted in the left classification list posts the same selection again, so the secondary grid reloads content it already shows. A repeated tap should only bring the row back into view. Tapping a different classification should still load it.

Today onItemClick treats every tap inside the data range the same way. It highlights the row, notifies the adapter, calls loadTwoClassification, which posts a PostEvent carrying Tag and the row's id, and scrolls the row to the top. Nothing checks whether that classification is the one already loaded. A user who taps the current row again, even by accident, makes SecondaryCategoryFragment's onReceiveClassify handle the same id again. That most likely means another request and a flicker of the grid.

The fragment already tracks which classification is current in the cfid field. initView fills it from the host's sCfid, and initData uses it to choose the highlighted row. I keep that field up to date on each tap and compare the tapped row's id with it. The position field might look like the natural thing to compare. It is the wrong one: when sCfid is -1, cfid becomes 0, no row matches, and index 0 is highlighted only as a fallback. The first classification has not really been loaded in that case, so a tap on it must still post. Comparing ids handles this correctly. Comparing indexes would swallow that first tap.

The highlight, the notifyDataSetChanged call and the 200 ms scroll still run on every tap. Only the post and the cfid update sit behind the id check. If the two top-level groups contain the same id twice, tapping the second copy posts nothing. That is acceptable because it is the same classification. The cfid field comment no longer holds once taps change the field, so it needs updating. A test should check that two taps on one row produce one event. It should also check that with sCfid -1 the first tap on row 0 still produces an event.

Take sCfid 5 and row ids 3, 5, 7. initData highlights index 1. Today a tap on index 1 posts action 5. With the change it posts nothing and only highlights and scrolls. A tap on index 2 posts 7 and sets cfid to 7, and a second tap there posts nothing. With sCfid -1, cfid is 0, so a tap on index 0 (id 3) still posts 3.

@@ -39,8 +39,8 @@
     private int classificationType = 0;
 
     /**
-     * Id of the row to highlight; initView replaces this default with the activity's sCfid, or 0
-     * when that is -1.
+     * Id of the classification currently loaded and highlighted; initView replaces this default
+     * with the activity's sCfid, or 0 when that is -1, and each tap that posts a selection updates it.
      */
     private int cfid = 1;
     private List<ClassificationTemplate> list;
@@ -61,9 +61,15 @@
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
         // Ignores clicks at indexes past the data list, so list.get cannot throw.
         if (position < list.size()) {
+            ClassificationTemplate classification = list.get(position);
             adapter.setSelectedItem(position);
             adapter.notifyDataSetChanged();
-            loadTwoClassification(list.get(position));
+            // A tap on the classification that is already loaded posts nothing, so the secondary
+            // grid does not reload the same content again.
+            if (classification.getCfid() != cfid) {
+                cfid = classification.getCfid();
+                loadTwoClassification(classification);
+            }
             // Brings the chosen row to the top of the list over 200 ms.
             lv_left_classify.smoothScrollToPositionFromTop(position,0,200);
         }
